The purchase-and-download test says that resuming a paused pack sends a Range from the saved length, but nothing checks this. It compares only the finished file with the stub. An app that threw the partial file away and fetched the whole pack again would pass as well. The store-state test also cannot tell whether its host check ever reached the local server, or whether any state quietly started a pack download. The local content host should record what it was asked for. The tests should then pin down three things: one request from the start, one resume from exactly the bytes already saved, and no download the user did not ask for.

The local host that serveAddons sets up is fully passive today. For every request under /earth/addons/ it reads the named stub, strips the non-digits from any Range header to get an offset, sends 200 or 206 with the remaining length, and streams four bytes at a time, sleeping 150 ms per chunk for zip files. It keeps no trace of any of this. Once the handler returns, the test cannot tell how many requests came in or from which offset each one was served.

That matters most in purchasedPackDownloadsPausesResumesAndInstalls. The comment before the resume click says that resuming sends a Range from the saved length and that the server answers 206 from that offset. The assertions that follow are the wait for the installed panel, progress at 100, the "left" text, the byte-for-byte comparison with the stub, and the renderer log. None of them tests that claim. Suppose the app ignored the .part file on resume and asked for the pack again without a Range. The server would answer 200 with the whole body, the app would write a complete file, and every assertion would still hold. The pause-and-resume part of the test name is only half checked: the pause is observed, the resume's mechanism is not.

pageShowsEachProductState has a similar blind spot. After serveAddons it idles the main looper ten seconds, joins the AddonCheck threads and expects the download panel. The comment says the retry "starts a new host check against the server now listening". The panel could only turn to download if hostKnown became true, so it is probably right. Still, the test never confirms that the server saw anything. Nor does it confirm that walking the page through download, installed and update states never fetched the pack on its own. The store should only show the panel and wait for the user.

What I want is for the host to remember, in arrival order, the file name and the offset it served from for each request. A small helper should give that back to the tests. I keep the offset exactly as the server already computes it. A request without a Range header is served from 0, and "bytes=120-" is served from 120. So for the pack, a plain first request records 0, and a resume after 120 saved bytes records 120. I record the served offset, not the raw header. The test then does not depend on whether the app sends no Range or "bytes=0-" for a fresh download. Both start at 0 and both are correct.

The requests arrive on the cached pool's threads, while the test reads on the main thread. So the record must be thread-safe. A synchronized list from Collections is enough for the adds. For reading I copy the list inside a synchronized block on the list itself, because iterating a synchronized list without holding its lock is not safe. Each entry is a tiny nested Request class with a name and an offset. I avoid a record type so I do not assume a language level the file does not already show, and I avoid a string encoding that would need parsing back. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and nothing needs clearing in stopServer. That method only stops the server, and the field does not outlive the test.

Where the handler records matters. I put the entry right after the offset is computed. That comes after the file read, so a request for a missing file still throws as before and leaves no entry. It also comes before sendResponseHeaders and the slow write loop. A resumed request is therefore on record as soon as it arrives, well before the 30 s wait for the installed panel ends. By the time that wait succeeds, both pack requests are certainly recorded, because the installed panel cannot appear before the second response has been read to the end.

In the download test I need the length the .part file held while paused. The test already reads it once, after the second 600 ms idle, in the check that the pause came before the end. I hoist that read into a local, partial. I reuse it in the existing check and also require it to be above zero. A resume from zero would prove nothing about ranges, and the earlier wait for progress above zero implies bytes were saved anyway. The existing condition, paused below 100 and partial below the stub length, stays exactly as strong as it was. After the finished file matches the stub, the new check is that the offsets for animal_world.zip are exactly 0 followed by partial. Take a 400-byte stub paused after 120 bytes. Today the run passes whether the second request carries "bytes=120-" or nothing at all. With the change the list must equal [0, 120]. A second request from 0 gives [0, 0] and fails. A third, stray request also fails, because the list must have exactly two entries.

The comment above the resume click says the Range is sent from the saved length. I reword it slightly so that it states this is now checked once the pack is installed, and it no longer reads as mere description.

One more point in that test concerns the restart at its end. The comment says the purchase is read back and the pack reaches the renderer again. An installed pack should come from disk, not from the host. After the restart's renderer assertion I check that the pack's offsets are still just the two from before. This cannot fail falsely, since any extra download after restart would be wrong behaviour. A late asynchronous fetch might slip past it, but an immediate re-download on start would not.

In pageShowsEachProductState I add two checks. Right after the retry and finishHostChecks, the record must not be empty: the retry really reached the server that started mid-test, so the download panel comes from a real host answer. At the end, after the last state, no recorded request may name a zip file. I check every zip rather than a guessed sky_map.zip name. A wrong guess would make the assertion pass vacuously, while "no .zip at all" holds whatever the pack is called. Descriptor requests, whatever their names, are allowed.

The other tests need nothing. purchaseButtonGetsTheUnpaidAnswer, verifyPurchaseNeedsTheKeyThatSigned and lockedModesShowInstallOrUpdateIcons never call serveAddons, so their record stays empty and unused. I leave verifyPurchase and the billing answers exactly as they are. This change is only about what the content host sees.

Beyond the handler line, other parts of the file need matching changes. The imports need ArrayList, Arrays, Collections and List, placed alphabetically around Base64. The class comment mentions serveAddons and stopServer, so I add a sentence saying that the host records what it is asked for. The serveAddons javadoc gets a matching line. The new nested class and the helpers sit just before serveAddons, next to the other private helpers. Nothing a caller of the production code uses changes, the server's responses are byte for byte what they were, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * then redraws the page, so exactly one panel matches the current field values. Background
  * AddonCheck threads read the host's descriptors and may overwrite those fields, so
  * finishHostChecks joins them before fields are set by hand. serveAddons binds port 80, and
- * stopServer frees it after each test.
+ * stopServer frees it after each test. The host records each file it is asked for with the
+ * offset it served from, so tests can check which requests a download and a resume made.
  */
 package com.sybevia.earth101;
 
@@ -47,7 +48,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +67,11 @@
      * Set only by serveAddons; it stays null in tests that need no host.
      */
     private HttpServer server;
+    /**
+     * Every request serveAddons answered, in arrival order. Handlers add from the server's pool
+     * threads, so the list is synchronized and read only through seen().
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -121,15 +131,20 @@
         assertEquals(paused, progress.getProgress());
         // The bytes so far sit in a .part file beside the target, and it is shorter than the stub,
         // so the pause came before the end.
-        assertTrue(paused < 100 && new File(pack + ".part").length() < stub.length());
+        long partial = new File(pack + ".part").length();
+        assertTrue(paused < 100 && partial > 0 && partial < stub.length());
         // Resuming sends a Range from the saved length; the server answers 206 from that offset,
-        // so the finished file must still equal the stub byte for byte.
+        // so the finished file must still equal the stub byte for byte. The offsets the host
+        // served from are checked once the pack is installed.
         button.performClick();
         // The long bound covers the server's pacing of 4 bytes every 150 ms for zip files.
         waitFor(() -> shown(page, R.id.prefsInappInstalled), 30000);
         assertEquals(100, progress.getProgress());
         assertTrue(text(page, R.id.prefsInappDownloadText), text(page, R.id.prefsInappDownloadText).endsWith("left"));
         assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(pack.toPath()));
+        // The pack was asked for exactly twice: first from the start, then from the length the
+        // .part file held while paused, so the resume kept the saved bytes.
+        assertEquals(Arrays.asList(0, (int) partial), offsetsFor("animal_world.zip"));
         // Installing adds the pack's path to the renderer as a resource location.
         assertTrue(EarthTestSupport.rendererLog().contains("addResourceLocationNative " + pack.getPath()));
         // The mode is no longer locked: no icon, and choosing it switches the renderer to it.
@@ -145,6 +160,8 @@
         // At the next start the purchase is read back and the pack reaches the renderer again.
         EarthTestSupport.startMain();
         assertTrue(EarthTestSupport.rendererLog().contains("addResourceLocationNative " + pack.getPath()));
+        // The installed pack comes from disk at the restart; the host is not asked for it again.
+        assertEquals(2, offsetsFor("animal_world.zip").size());
     }
 
     @Test
@@ -185,6 +202,8 @@
         // against the server now listening; finishHostChecks then waits for it.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         finishHostChecks();
+        // The retry really reached the server started above.
+        assertFalse("no request reached the host", seen().isEmpty());
         assertState(page, R.id.prefsInappDownload);
         assertEquals("Resume", text(page, R.id.prefsInappDownloadButton));
         p.installedVersion = 1;
@@ -202,6 +221,10 @@
         assertTrue(shown(page, R.id.prefsInappUpdateWarning));
         p.requiredVersion = 0;
         assertState(page, R.id.prefsInappInstalled);
+        // The host checks read only descriptors: no state on this page fetched a pack by itself.
+        for (Request request : seen()) {
+            assertFalse(request.name, request.name.endsWith(".zip"));
+        }
     }
 
     @Test
@@ -316,9 +339,37 @@
         }
     }
 
+    /** One request answered by serveAddons: the name under /earth/addons/ and the offset served from. */
+    private static final class Request {
+        final String name;
+        final int from;
+
+        Request(String name, int from) {
+            this.name = name;
+            this.from = from;
+        }
+    }
+
+    /** A copy of the requests so far, taken under the list's lock. */
+    private List<Request> seen() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The offsets served for one file, in arrival order; a request without a Range gives 0. */
+    private List<Integer> offsetsFor(String name) {
+        List<Integer> offsets = new ArrayList<>();
+        for (Request request : seen()) {
+            if (request.name.equals(name)) offsets.add(request.from);
+        }
+        return offsets;
+    }
+
     /**
      * The content host on port 80 (downloads.example is this machine): stubs/addons under
      * /earth/addons/, the packs slowly and from the start of a Range, so that a pause shows.
+     * Each answered request is recorded in requests with its name and offset.
      */
     private void serveAddons() throws Exception {
         // Port 80 may still be held by an earlier server, so binding is retried every 250 ms for
@@ -341,6 +392,8 @@
             // All non-digits are stripped from the Range header, so "bytes=120-" gives 120;
             // without a header the body starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before the slow body is written, so a resumed request is seen at once.
+            requests.add(new Request(name, from));
             if (range != null) {
                 // For a 1000-byte file from 120 this sends "bytes 120-999/1000".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
